The task detail screen has no way to get a task's details out of the app. Today a user has to retype them to pass a task to a colleague or keep it in a note. The screen already puts together a plain-text version of the task as it parses the XML, but nothing ever uses that text.

Add share and copy actions to the screen's options menu. They should send the task's text lines and, only when the task really supplies its start and end coordinates, those coordinates too. Both actions should be unavailable when there is nothing to send.

While onCreate parses the task XML, it appends to the `info` field in every text branch. Remark, point and end1 each add their raw node text plus a newline. Addtime adds "注册时间：" followed by at most ten characters of the time text. Each non-empty e-tag adds its text. After that the field is never read. The only displayed output of the parsing is the pair of parallel lists `list_item` and `list_value`, which initInfo turns into adapter rows. So the screen already holds a readable plain-text summary of the task, and the user has no way to get at it.

That is the gap I want to close. A user looking at a task usually wants to pass it on or paste it somewhere. Taking `info` as the source costs almost nothing, because the text is already there. It is also more faithful than the rows. The rows come from `split("：")` with only the first two parts kept, so "备注：abc：def" shows as title "备注" and value "abc", and "：def" is lost. `info` keeps the whole "备注：abc：def". The shared text should carry what the server sent, not the truncated display.

I also want the coordinates in the shared text, since start and end points are most of what makes a task useful. But the coordinate fields cannot be trusted as they are. `firstLat`, `firstLon`, `endLat` and `endLon` start out as fixed fallback values ("38.050186", "114.578739", and so on). They are only overwritten when the matching tag exists. A task without those tags would otherwise be shared with coordinates that belong to no task. A tag that is present but blank stores "", which would give a line like "起点：," if I printed it blindly. So I need to know whether all four tags were actually read with real content.

I could compare each field against its fallback literal at share time. That is fragile: it ties the share code to the fallback values, and a real task could happen to sit at that point. Instead I keep a counter, `coordinateTagsRead`, and bump it in each of the four coordinate branches right after the field is assigned, but only when the node text is non-null and not blank after trimming. Each tag is looked up once and only `item(0)` is used, so the counter tops out at 4. Coordinates go into the shared text only when it equals 4. The null check is there because `getNodeValue()` on a first child that is not a text node returns null. Without the check, that case would throw inside the new lines instead of simply not counting.

The menu needs three overrides and one helper. onCreateOptionsMenu adds two items, share and copy, with ids built from `Menu.FIRST` so they are compile-time constants that a switch can use. onPrepareOptionsMenu enables both items only when the helper returns non-empty text. That covers the case the try block in onCreate allows: an exception such as missing extras stops setup early, `info` stays "", the counter stays below 4, and the menu shows both items disabled instead of sending an empty message. onOptionsItemSelected handles the two ids and hands anything else to the superclass.

The helper builds the text. It takes `info.trim()`, which drops the trailing newline every branch appends, and any leading blank line left by an empty remark. Blank lines in the middle, from an empty point or end1 element, stay. I think that is acceptable: they match the empty rows those elements already produce on screen. If the counter is 4, the helper appends a start line "起点：lat,lon" and an end line "终点：lat,lon", each value trimmed. It adds a separating newline only when there is text before them, so a task with coordinates but no text tags still gives clean output.

For sharing I use the standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids failing outright when no default handler is set. The call sits in a try/catch that only prints the stack trace, the way onCreate handles its own failures. For copying I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with `setText`, and show a short Toast so the user knows something happened. I chose the `android.text` variant on purpose. It exists on every platform level this activity plausibly targets, given it still uses `getLatitudeE6`. On newer levels the service returns the `android.content` subclass, so the cast still holds.

I considered a fifth button next to previous, next, close and navigation. That would need a new view in the taskdetail layout, which is shared with the existing button ids and outside this change. The options menu needs nothing from the layout, so the screen stays exactly as it is for users who never open the menu. I also considered long-press on a list row to copy just that row. But the request is about passing on the whole task, and per-row copying would still leave the coordinates out.

Nothing the callers rely on changes. The launching code still starts this activity with the same four extras, "xml", "currentTaskValue", "currentPosition" and "taskValues", and the parsing, row order, button enabling and navigation bundle stay as they are. The new counter is only written in the coordinate branches and only read by the helper. `info` gains a doc comment explaining that it is now the share source and keeps full text, and the class header gets one sentence about the menu.

Take an example. The XML has remark "备注：abc：def", point "地点：仓库", addtime "2012-03-04 10:20:30", platitude "38.1", plongitude "114.2", elatitude "39.3" and elongitude "115.4". The rows are "备注：/abc", "地点：/仓库" and "注册时间：/2012-03-04", and none of that changes. Today the menu key does nothing useful. With the new code, share and copy are enabled and the text is "备注：abc：def", "地点：仓库", "注册时间：2012-03-04", "起点：38.1,114.2" and "终点：39.3,115.4" on five lines. The remark keeps its third part.

A second example is the same XML without any coordinate tags. The fields keep their fallbacks, and the navigation button stays enabled exactly as before, since the blank check only trips on present-but-blank tags. The counter is 0, so the shared text is just the three text lines and carries none of the fallback coordinates. If elongitude is present but holds only spaces, the counter reaches 3 and the coordinates are again left out. The existing blank check disables navigation in that case as before.

Edge cases I want a test to pin down: the helper returns "" when setup failed before any parsing, and both items are then disabled. Coordinates appear only with all four tags non-blank. The start line comes before the end line, in the field order firstLat, firstLon then endLat, endLon. Text after a second full-width colon survives in the shared text. The addtime line in the shared text is truncated to ten characters, exactly as `info` already builds it. This follows from the existing substring, and I am not changing it.

One remaining behaviour to note: onPrepareOptionsMenu calls the helper every time the menu opens. The helper only concatenates a few short strings, so the cost is negligible. Because it reads the fields live, it always reflects the instance being shown. This matters because previous and next replace the activity with a fresh instance rather than reusing this one.

@@ -6,16 +6,21 @@
  * the screen. Previous and next fetch the neighbouring task's XML through Common and MyGpsUrl.
  * They relaunch this same activity with the same four extras keys and finish the current instance.
  * Navigation sends the start, current and end coordinates, all as strings, to
- * TaskDetailNavigation.
+ * TaskDetailNavigation. The options menu shares or copies the task as plain text, adding the start
+ * and end coordinates only when the task's XML supplied all four of them.
  */
 package com.zalravex.wodegps;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalravex.wodegps.util.Common;
 import com.zalravex.wodegps.util.Memory;
@@ -49,7 +54,23 @@
 	 * previous and next keep working across screens.
 	 */
 	private String[] taskValues;
+	/**
+	 * Plain-text copy of the shown task, one line per parsed text tag in the same order as the
+	 * rows. Unlike the rows it keeps each tag's full text, so "a：b：c" stays whole. The share and
+	 * copy menu items send it, followed by the coordinates when the task supplied all four.
+	 */
 	private String info = "";
+
+	/** Options menu item ids. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
+	/**
+	 * Number of coordinate tags (platitude, plongitude, elatitude, elongitude) that were present
+	 * with non-blank text. Only when all four were read are the coordinates added to the shared
+	 * text; otherwise the fields may still hold the fallback values, which describe no real task.
+	 */
+	private int coordinateTagsRead = 0;
 
 	/**
 	 * Row titles, kept parallel to list_value. Every branch that adds to one list adds exactly one
@@ -267,6 +288,9 @@
 				}
 
 				firstLat = nodeInfo;
+				if (nodeInfo != null && !nodeInfo.trim().equals("")) {
+					coordinateTagsRead++;
+				}
 			}
 
 			// 起点经度//plongitude
@@ -281,6 +305,9 @@
 				}
 
 				firstLon = nodeInfo;
+				if (nodeInfo != null && !nodeInfo.trim().equals("")) {
+					coordinateTagsRead++;
+				}
 			}
 
 			// 终点纬度//elatitude
@@ -295,6 +322,9 @@
 				}
 
 				endLat = nodeInfo;
+				if (nodeInfo != null && !nodeInfo.trim().equals("")) {
+					coordinateTagsRead++;
+				}
 			}
 
 			// 终点经度//elongitude
@@ -309,6 +339,9 @@
 				}
 
 				endLon = nodeInfo;
+				if (nodeInfo != null && !nodeInfo.trim().equals("")) {
+					coordinateTagsRead++;
+				}
 			}
 
 			// point
@@ -826,6 +859,70 @@
 			// reached.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the share and copy items. Both act on the text built by getShareText.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		return true;
+	}
+
+	/**
+	 * Disables both items while there is nothing to send, for example when setup stopped before
+	 * any tag was parsed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasText = !getShareText().equals("");
+		menu.findItem(MENU_SHARE).setEnabled(hasText);
+		menu.findItem(MENU_COPY).setEnabled(hasText);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String text = getShareText();
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			try {
+				Intent intent_share = new Intent(Intent.ACTION_SEND);
+				intent_share.setType("text/plain");
+				intent_share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent_share, "分享任务"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(TaskDetail.this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text sent by the share and copy items: info with surrounding blank lines trimmed,
+	 * then a start line and an end line when all four coordinate tags were read. Returns "" when
+	 * neither part has anything.
+	 */
+	private String getShareText() {
+		String text = info.trim();
+		if (coordinateTagsRead == 4) {
+			if (!text.equals("")) {
+				text += "\n";
+			}
+			text += "起点：" + firstLat.trim() + "," + firstLon.trim() + "\n";
+			text += "终点：" + endLat.trim() + "," + endLon.trim();
+		}
+		return text;
 	}
 
 	/**
